The order detail bean keeps the bought, refunded and reversed counts of each item as strings and the after-sales count as a boxed Integer. Nothing relates them. Every screen that lets a user pick quantities for an after-sales request has to parse the strings itself, guard against nulls and work out how many units are still open. It also has to decide whether to read the flat goods list or the grouped one. The bean should answer those questions itself, so quantities stay within what can really be returned and every screen applies the same rule.

Today this bean is pure properties. Its own header says that nothing in it computes, checks or links one value to another. That is fine for most fields, but the goods items carry a small piece of logic that every after-sales screen needs and has to rebuild. In OrderGoodsBean, buyNum, refundNum and reverseNum are strings, while afterNum is a boxed Integer. The field comments already spell out the chore: parse "3" with Integer.parseInt, then compare the result with afterNum. They warn that the refunded and reversed counts need the same parse. We know that the after-sales adapter hands an OrderGoodsBean and an EditText to an onAddClick callback. So some screen increments these counts by hand, and it probably repeats that parsing.

The weak spots follow from the types. Integer.parseInt(null) throws NumberFormatException, and these string fields stay null unless the server fills them. Unboxing a null afterNum throws NullPointerException. Nothing says whether refunded or reversed units still count toward what may be returned. Each caller gets to answer those questions differently, and a miss means either a crash or a request for more units than remain.

The second gap is the pair of goods lists. The comment on orderDetailsGroupList says nothing keeps it in step with orderDetailsList, and that a caller editing items in one list has to handle the other itself. A screen that sets afterNum on grouped items and then gathers the selection from the flat list finds nothing selected. The reverse mistake gives the same result.

So I want the bean to own three things. First, a tolerant reading of the count strings. Second, a per-item bound on afterNum. Third, one place that says which goods the order consists of for after-sales purposes, and which of them the user has picked.

For parsing I add a private static parseCount inside OrderGoodsBean. It returns 0 for null, blank, non-numeric or negative text, and otherwise the parsed int after trimming. On top of it sit buyCount(), refundCount() and reverseCount(). afterSaleLimit() is buyCount() minus refundCount() minus reverseCount(), floored at 0. I subtract both refunded and reversed units because both represent goods already taken back from the order. The comments on refundNum and buyNum describe exactly that comparison, so I mend those comments to say the bean now does it.

I deliberately avoid get and is prefixes on every new method. The order beans are probably mapped to and from JSON. A getter-based mapper would pick up a getBuyCount as a new property, which would change what gets written. Names like buyCount(), afterSaleLimit() and hasValidAfterNum() keep the serialized shape exactly as it is. They do not keep the Java serialization form unchanged, though no field is added, since the default serialVersionUID is computed over non-private methods too. Whether CommentBean.GoodsBean already declares methods with these names still has to be checked. The names are specific enough that a clash seems unlikely.

For afterNum itself, afterCount() reads it as an int, treating null or a negative value as 0. hasValidAfterNum() accepts a null afterNum, meaning nothing chosen. It also accepts any value from 0 up to afterSaleLimit() inclusive, and rejects everything else. increaseAfterNum() and decreaseAfterNum() step by one within those bounds and return whether they moved. A plus/minus control can then disable itself on false rather than computing limits. applyAfterNum(int) clamps a typed value into the range, stores it and returns what was stored, so the EditText can be rewritten with the accepted number. setAfterNum stays as it is and still stores whatever it is given. The validity check exists so that raw writes can still be caught before submitting.

For the lists, I considered merging both and removing duplicates. However, the two lists probably hold separate objects for the same goods, so identity would not match. Equality on goods data is not defined here either. Instead, afterSaleGoods() reads the groups whenever orderDetailsGroupList holds any group, and falls back to orderDetailsList only otherwise. It skips null groups, null group lists and null items, and never returns null. It returns the same item objects, so an afterNum set through it shows in the list the item came from. I extend the comment on orderDetailsGroupList to state this preference, because it decides where counts must be written.

On top of that come selectedAfterSaleGoods(), the items whose afterCount() is above 0, and totalAfterNum(), their sum. hasValidAfterSaleSelection() is false if any item fails hasValidAfterNum() and is otherwise true only when the total is above 0. clearAfterNum() resets every item's afterNum to null, for leaving the screen or starting over. Each group also gets afterNumTotal(), so a group header can show its own count without looping in the adapter.

Take an item with buyNum "3", refundNum "1", reverseNum null and afterNum 2. At present, a caller that parses all three strings with Integer.parseInt throws on reverseNum. A caller that only compares afterNum 2 with a buy count of 3 accepts it without considering the refund. Under the new methods, buyCount() is 3, refundCount() is 1 and reverseCount() is 0, so afterSaleLimit() is 2. hasValidAfterNum() is true, and increaseAfterNum() returns false and leaves afterNum at 2. If afterNum were 3, hasValidAfterNum() would be false and applyAfterNum(3) would store and return 2.

A second case shows the list rule. Suppose an order has one group holding an item with afterNum 1, and a flat list holding a separate object for the same goods with afterNum null. A caller that totals the flat list gets 0 today. afterSaleGoods() returns the grouped item, so totalAfterNum() is 1 and selectedAfterSaleGoods() has one entry. If the group list is empty or null, the flat list is used as before.

Some edge cases are worth stating plainly. A buyNum sent as "3.0" is not an integer, so it parses as 0 and the item's limit drops to 0. That blocks the item rather than letting too much through, which is the safer failure for a return request. A buyNum smaller than refunded plus reversed gives a limit of 0, not a negative one. An order with neither list set yields an empty selection, and hasValidAfterSaleSelection() is false. None of the existing getters or setters change, so everything currently reading or writing these fields behaves as before. The header comment needs mending because it would otherwise claim that nothing computes anything. The class comment gains one sentence on the per-item bound.

Tests should pin down several things: parseCount's handling of null, blank, padded, negative and non-numeric text; afterSaleLimit() with and without refunds and reversals, including the floor at 0; and the stepping methods at both ends of the range. They should also cover applyAfterNum() clamping above and below; afterSaleGoods() preferring groups, skipping null groups and items, and falling back to the flat list; and hasValidAfterSaleSelection() with an empty selection, a valid one, and one item out of range.

@@ -2,20 +2,24 @@
  * Carries one order's detail: its identity, status codes, time stamps, the total and the split of
  * what each payment channel paid, recipient, delivery choice, refund data and its goods. Goods
  * come both as a flat list and as typed groups. The outer class and its two nested types are plain
- * properties; nothing here computes, checks or links one value to another. Status-like values come
- * as a code paired with a Desc text field, as with orderStatus, payType and groupType. The boxed
+ * properties apart from the after-sales helpers, which parse the goods counts, bound each item's
+ * afterNum and gather the chosen goods; nothing else computes, checks or links one value to another.
+ * Status-like values come as a code paired with a Desc text field, as with orderStatus, payType and
+ * groupType. The boxed
  * Double, Integer and Boolean fields are null until set, so each read has to allow for that.
  */
 package cn.com.belrofen.dwcheck.order.fragment.bean;
 
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情中的订单信息 (orderInfo of bw/my/order/queryOrderDetailsById).
  * Amounts that the screens test with DecimalUtils.compare are decimal strings; coupon, deduction and
  * discount amounts and the goods payments are numbers.
+ * After-sales quantities are bounded per item by what was bought minus what was refunded or reversed.
  */
 public class OrderDetailBean implements Serializable {
     private String orderNumber;//订单编号
@@ -101,6 +105,8 @@
     /**
      * The grouped form of the goods; nothing in the bean keeps it in step with the flat
      * orderDetailsList above, so code that edits items in one list has to handle the other itself.
+     * afterSaleGoods() reads the groups whenever any group is present and falls back to the flat
+     * list only otherwise, so after-sales counts belong on the grouped items in that case.
      */
     private List<orderDetailsGroup> orderDetailsGroupList;
 
@@ -445,19 +451,94 @@
     }
 
     /**
+     * Goods of the order as one list for after-sales work: the items of every group when
+     * orderDetailsGroupList holds any group, otherwise the items of orderDetailsList. Null groups,
+     * group lists and items are skipped, and the result is never null. The items are the same
+     * objects the lists hold, so afterNum set on them shows in the list they came from.
+     */
+    public List<OrderGoodsBean> afterSaleGoods() {
+        List<OrderGoodsBean> goods = new ArrayList<>();
+        if (orderDetailsGroupList != null && !orderDetailsGroupList.isEmpty()) {
+            for (orderDetailsGroup group : orderDetailsGroupList) {
+                if (group != null && group.getOrderDetailsList() != null) {
+                    addGoods(goods, group.getOrderDetailsList());
+                }
+            }
+        } else if (orderDetailsList != null) {
+            addGoods(goods, orderDetailsList);
+        }
+        return goods;
+    }
+
+    private static void addGoods(List<OrderGoodsBean> target, List<OrderGoodsBean> source) {
+        for (OrderGoodsBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Goods from afterSaleGoods() whose afterNum is above 0.
+     */
+    public List<OrderGoodsBean> selectedAfterSaleGoods() {
+        List<OrderGoodsBean> selected = new ArrayList<>();
+        for (OrderGoodsBean bean : afterSaleGoods()) {
+            if (bean.afterCount() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of afterCount() over afterSaleGoods(); 0 when nothing is chosen.
+     */
+    public int totalAfterNum() {
+        int total = 0;
+        for (OrderGoodsBean bean : afterSaleGoods()) {
+            total += bean.afterCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one unit is chosen and every item's afterNum lies within its limit.
+     */
+    public boolean hasValidAfterSaleSelection() {
+        int total = 0;
+        for (OrderGoodsBean bean : afterSaleGoods()) {
+            if (!bean.hasValidAfterNum()) {
+                return false;
+            }
+            total += bean.afterCount();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Resets afterNum to null on every item of afterSaleGoods().
+     */
+    public void clearAfterNum() {
+        for (OrderGoodsBean bean : afterSaleGoods()) {
+            bean.setAfterNum(null);
+        }
+    }
+
+    /**
      * 订单商品; the goods fields shared with other lists come from CommentBean.GoodsBean.
      */
     public static class OrderGoodsBean extends CommentBean.GoodsBean {
         /**
-         * The bought count is a string while afterNum is an Integer, so a check of an after-sales
-         * request needs a parse first, for example Integer.parseInt("3") gives 3, which is then
-         * compared with afterNum 2.
+         * The bought count is a string while afterNum is an Integer; buyCount() parses it, so for
+         * example "3" gives 3, and hasValidAfterNum() compares afterNum against what is left after
+         * refunds and reversals.
          */
         private String buyNum;
         private Integer afterNum;//申请售后数量, set by the after-sales screen
         /**
-         * Refunded and reversed counts are also strings and need the same parse before any
-         * comparison with buyNum or afterNum.
+         * Refunded and reversed counts are also strings; refundCount() and reverseCount() parse
+         * them the same way, and afterSaleLimit() subtracts both from buyCount().
          */
         private String refundNum;
         private String refundStatusTest;
@@ -511,6 +592,93 @@
         public void setReverseStatus(String reverseStatus) {
             this.reverseStatus = reverseStatus;
         }
+
+        /**
+         * Reads a count string such as buyNum; null, blank, non-numeric or negative text counts
+         * as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int buyCount() {
+            return parseCount(buyNum);
+        }
+
+        public int refundCount() {
+            return parseCount(refundNum);
+        }
+
+        public int reverseCount() {
+            return parseCount(reverseNum);
+        }
+
+        /**
+         * Units still open for an after-sales request: bought minus refunded minus reversed,
+         * never below 0.
+         */
+        public int afterSaleLimit() {
+            return Math.max(0, buyCount() - refundCount() - reverseCount());
+        }
+
+        /**
+         * afterNum as an int; null or a negative value reads as 0.
+         */
+        public int afterCount() {
+            return afterNum == null ? 0 : Math.max(0, afterNum);
+        }
+
+        /**
+         * True when afterNum is null or lies between 0 and afterSaleLimit(), both included.
+         */
+        public boolean hasValidAfterNum() {
+            return afterNum == null || (afterNum >= 0 && afterNum <= afterSaleLimit());
+        }
+
+        /**
+         * Raises afterNum by one if afterSaleLimit() allows it; returns whether it changed.
+         */
+        public boolean increaseAfterNum() {
+            int current = afterCount();
+            if (current >= afterSaleLimit()) {
+                return false;
+            }
+            afterNum = current + 1;
+            return true;
+        }
+
+        /**
+         * Lowers afterNum by one if it is above 0; returns whether it changed.
+         */
+        public boolean decreaseAfterNum() {
+            int current = afterCount();
+            if (current <= 0) {
+                return false;
+            }
+            afterNum = current - 1;
+            return true;
+        }
+
+        /**
+         * Stores the requested count clamped to 0 .. afterSaleLimit() and returns what was stored.
+         */
+        public int applyAfterNum(int requested) {
+            int value = Math.max(0, Math.min(requested, afterSaleLimit()));
+            afterNum = value;
+            return value;
+        }
     }
 
     /**
@@ -552,5 +720,20 @@
         public void setOrderDetailsList(List<OrderGoodsBean> orderDetailsList) {
             this.orderDetailsList = orderDetailsList;
         }
+
+        /**
+         * Sum of afterCount() over this group's goods; 0 when the list is null or empty.
+         */
+        public int afterNumTotal() {
+            int total = 0;
+            if (orderDetailsList != null) {
+                for (OrderGoodsBean bean : orderDetailsList) {
+                    if (bean != null) {
+                        total += bean.afterCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
